The photo rotate/flip recorder treats rotation and mirroring as independent counters, but they are not: a mirror applied after a rotation turns that rotation the other way, and mirroring both axes is the same as turning by 180 degrees. As a result, the reported rotation can have the wrong sign. A photo that is back in its original orientation can still count as changed. Undoing a flip made before a rotation leaves the photo upside down. When one step flips both axes, the step matrix mirrors only one axis.

The recorder should track the real orientation whatever order the steps come in. The undo matrix, the reported rotation and the "back to original" check should then all agree with what the photo actually looks like.

The recorder keeps three pieces of orientation state: mRotation, mIsScaleX and mIsScaleY. setRotate adds the angle to mRotation and wraps it once at plus or minus 360. setScale toggles a flag for each requested axis. Nothing ever lets one kind of step influence the other. isRevert reports "original" only when the rotation is 0 and both flags are false. revert builds an undo matrix by setting the flip first and then post-rotating by -mRotation.

This model is only right if every flip happens before every rotation. In general it is wrong, because rotation and reflection do not commute. Write Sx for the horizontal mirror and R(a) for a turn by a. Then Sx·R(a) equals R(-a)·Sx: a mirror applied after a rotation reverses that rotation. Take flip horizontally, rotate 90, flip horizontally. The true transform is Sx·R(90)·Sx, which is R(-90). Today the recorder ends with mRotation 90 and no flags. So getRotation returns 90 when the photo has actually turned -90. RotateOperate copies getRotation into mCoorSetDegree, so that value is probably wrong downstream as well.

The second gap is that flipping both axes is a half turn: diag(-1, -1) equals R(180). Take rotate 180, flip horizontally, flip vertically. The photo is back where it started. The recorder instead holds 180 with both flags set, so isRevert answers false. RotateOperate then hands out its matrix instead of null, as if the photo were still changed.

The third problem is revert itself. It assumes the photo's transform is F·R(r), with F the mirror. For flip horizontally then rotate 90, the transform is R(90)·Sx. The old undo matrix is R(-90)·Sx, with the scale set first and the rotation posted after. Multiplied out: R(-90)·Sx·R(90)·Sx = R(-90)·R(-90) = R(-180). The photo ends upside down instead of restored.

There is also a small but real bug in setScale when both flags are true and a matrix is passed. The vertical branch calls matrix.setScale(1, -1), which overwrites the (-1, 1) set just before. The step matrix then mirrors only the vertical axis, while the recorder toggles both flags.

My fix is to store the orientation in one canonical form. It is an optional mirror, either mIsScaleX or mIsScaleY but never both, followed by a rotation of mRotation degrees; as a matrix, R(mRotation)·F.

A rotation step after that is simply R(a)·R(r)·F = R(r+a)·F, so setRotate still just adds.

A mirror step is different. Sx·R(r)·F = R(-r)·Sx·F, so a flip negates mRotation and toggles its flag. If that leaves both flags set, Sx·Sy is R(180), so I clear both flags and add 180 to the rotation. The same reasoning holds for a vertical flip. I put this into a private mirror helper that setScale calls once per requested axis.

I considered a different route: keep the flags as they are and check the accumulated mMatrix in isRevert. Comparing floating-point matrix values to the identity is fragile, and it would not fix getRotation or revert. I also considered keeping only a horizontal flag and turning every vertical flip into a horizontal flip plus 180. That would be tidier, but callers read isScaleY, and a lone vertical flip should still report itself as one. So a single vertical flip stays a vertical flag, and only the double mirror folds into the rotation.

Because the state is canonical, the undo matrix follows directly. The inverse of R(r)·F is F·R(-r): rotate by -r first, then apply the mirror. revert therefore starts with matrix.setRotate(-mRotation) and post-scales by the recorded signs, which getScaleArray already provides, then clears the state. Checking the earlier case, flip horizontally then rotate 90 now records 90 with the horizontal flag. The undo is Sx·R(-90), and Sx·R(-90)·R(90)·Sx is the identity. Rotate 90 then flip horizontally records -90 with the horizontal flag. The undo Sx·R(90) applied to R(-90)·Sx is again the identity.

One visible difference in revert follows from this. It now always writes a complete undo matrix. For a recorder already at the original orientation that is the identity. The old code left the matrix untouched when nothing was recorded, and post-rotated whatever the matrix held when only a rotation was recorded. I think a fully set matrix is what any caller of an undo wants, and I will mention it. The doc comment on revert describes the old order and has to be rewritten.

For the rotation range I keep the documented contract that mRotation stays strictly between -360 and 360, and I keep its sign, since getRotation feeds mCoorSetDegree. A private normalizeRotation returns the angle modulo 360. Java's remainder keeps the sign, so 270 plus 90 still becomes 0, -270 plus -90 still becomes 0, and 300 plus 90 still becomes 30. The only difference is for steps of a full turn or more. Today 0 plus 720 wraps once and stays at 360, so isRevert wrongly says false. With the remainder it becomes 0. Negating during a flip also stays in range. Since the range excludes plus and minus 360, the original orientation always has a rotation of exactly 0, so isRevert can keep its simple comparison.

On the setScale matrix: when either flag is true and a matrix is given, I set it once to (isScaleX ? -1 : 1, isScaleY ? -1 : 1). When both flags are false the matrix stays untouched and the log line still runs, as today. RotateOperate passes null in its setScale calls, so its behaviour there is unchanged. It still receives the new flags through isScaleX and isScaleY, which now describe the canonical mirror rather than the history of flips.

getScaleArray can now be reduced to the two signs read from the flags. With the canonical form it never returns two negative values, and its comment should say so. I also add a public getOrientation that fills a matrix with the canonical form: scale by the signs, then post-rotate by mRotation. This gives callers one matrix that reproduces every recorded step, without relying on the accumulated product. The file-level comment needs updating to describe the canonical form.

A test should pin down these cases. Flip horizontally, rotate 90, flip horizontally ends at rotation -90 with no flags. Rotate 180 followed by both flips counts as reverted. Both flags in one setScale call with a matrix yields a scale of (-1, -1) and a rotation of 180. For flip horizontally then rotate 90, the revert matrix concatenated with the true step matrices gives the identity. Rotate 720 leaves isRevert true. The plain sequences RotateOperate already uses should keep their old results: 90 then -90 gives 0, and two horizontal flips clear the flag.

@@ -1,7 +1,11 @@
 /*
- * Keeps the running state of the rotate and flip steps applied to a photo: net rotation, a flag
- * per flipped axis, the last filter id and the product of every step matrix. RotateOperate updates
- * it once per step and asks isRevert whether the photo is back to its original orientation.
+ * Keeps the running state of the rotate and flip steps applied to a photo. Whatever the order of
+ * the steps, the orientation is stored in one canonical form: an optional mirror (mIsScaleX or
+ * mIsScaleY, never both) followed by a rotation of mRotation degrees. A mirror applied after a
+ * rotation turns that rotation the other way, and mirroring both axes is the same as turning by
+ * 180 degrees, so both facts are folded into the rotation. The class also keeps the last filter id
+ * and the product of every step matrix. RotateOperate updates it once per step and asks isRevert
+ * whether the photo is back to its original orientation.
  */
 package air.mobi.xy3d.comics.camera.pic;
 
@@ -35,41 +39,61 @@
     }
 
     /**
-     * mRotation stays strictly between -360 and 360: 270 plus 90 wraps to 0, and -270 plus -90
-     * also to 0.
+     * mRotation stays strictly between -360 and 360 and keeps its sign: 270 plus 90 wraps to 0,
+     * -270 plus -90 also to 0, and 300 plus 90 gives 30. Full turns of any size wrap as well.
      */
     public void setRotate(int angle, Matrix matrix) {
         if (matrix != null) {
             matrix.setRotate(angle);
         }
-        mRotation += angle;
-        if (mRotation >= 360) {
-            mRotation -= 360;
-        }
-        if (mRotation <= -360) {
-            mRotation += 360;
-        }
+        mRotation = normalizeRotation(mRotation + angle);
         LogHelper.i(TAG, "setRotate: " + mRotation);
     }
 
     /**
-     * Each true flag toggles its axis, so two horizontal flips cancel out.
+     * Each true flag mirrors the photo along its axis after the steps so far. A mirror reverses
+     * the direction of the rotation already recorded, so rotating 90 and then flipping
+     * horizontally is stored as a horizontal flip followed by -90. Two flips of the same axis
+     * cancel out, and flips of both axes are stored as an extra 180 degree rotation. When both
+     * flags are true the step matrix mirrors both axes.
      */
     public void setScale(boolean isScaleX, boolean isScaleY, Matrix matrix) {
+        if (matrix != null && (isScaleX || isScaleY)) {
+            matrix.setScale(isScaleX ? -1 : 1, isScaleY ? -1 : 1);
+        }
         if (isScaleX) {
-            if (matrix != null) {
-                matrix.setScale(-1, 1);
-            }
+            mirror(true);
+        }
+        if (isScaleY) {
+            mirror(false);
+        }
+        LogHelper.i(TAG, "setScale mIsScaleX: " + mIsScaleX + " mIsScaleY: " + mIsScaleY);
+    }
+
+    /**
+     * Applies one mirror after the recorded orientation and brings the state back to its
+     * canonical form: the rotation changes sign, the axis flag toggles, and a mirror on both axes
+     * becomes a 180 degree rotation.
+     */
+    private void mirror(boolean horizontal) {
+        mRotation = normalizeRotation(-mRotation);
+        if (horizontal) {
             mIsScaleX = !mIsScaleX;
-        }
-
-        if (isScaleY) {
-            if (matrix != null) {
-                matrix.setScale(1, -1);
-            }
+        } else {
             mIsScaleY = !mIsScaleY;
         }
-        LogHelper.i(TAG, "setScale mIsScaleX: " + mIsScaleX + " mIsScaleY: " + mIsScaleY);
+        if (mIsScaleX && mIsScaleY) {
+            mIsScaleX = false;
+            mIsScaleY = false;
+            mRotation = normalizeRotation(mRotation + 180);
+        }
+    }
+
+    /**
+     * Keeps an angle strictly between -360 and 360 without changing its sign.
+     */
+    private static int normalizeRotation(int angle) {
+        return angle % 360;
     }
 
     public void picProcess(int processId) {
@@ -81,59 +105,49 @@
     }
 
     /**
-     * Sets matrix to undo the recorded state, flips first and then the opposite rotation, e.g.
-     * scale(-1, 1) then -90 for a flipped 90, and clears rotation and flags but keeps the
-     * accumulated matrix.
+     * Sets matrix to the inverse of the recorded orientation: first the opposite rotation, then
+     * the recorded mirror, e.g. -90 and then scale(-1, 1) for a horizontal flip followed by 90.
+     * The matrix is always fully set, to the identity when nothing is recorded. Clears rotation
+     * and flags but keeps the accumulated matrix.
      */
     public void revert(Matrix matrix) {
         LogHelper.d(TAG, "mRotatioin: " + mRotation + " mIsScaleX: " + mIsScaleX + " mIsScaleY: " + mIsScaleY);
-        if (mIsScaleX) {
-            if (mIsScaleY) {
-                matrix.setScale(-1, -1);
-            } else {
-                matrix.setScale(-1, 1);
-            }
-            mIsScaleX = false;
-            mIsScaleY = false;
-        } else {
-            if (mIsScaleY) {
-                matrix.setScale(1, -1);
-            }
-            mIsScaleY = false;
+        matrix.setRotate(-mRotation);
+        if (mIsScaleX || mIsScaleY) {
+            float[] scale = getScaleArray();
+            matrix.postScale(scale[0], scale[1]);
         }
-
-        if (mRotation != 0) {
-            matrix.postRotate(-mRotation);
-            mRotation = 0;
-        }
+        mRotation = 0;
+        mIsScaleX = false;
+        mIsScaleY = false;
     }
 
     /**
-     * Returns the x and y scale signs, e.g. {-1, 1} when only the horizontal flip is on.
+     * Returns the x and y scale signs of the recorded mirror, e.g. {-1, 1} when the horizontal
+     * flip is on. A mirror on both axes is stored as a 180 degree rotation, so at most one value
+     * is -1.
      */
     public float[] getScaleArray() {
-        float[] values = new float[]{
-                1f, 1f
+        return new float[]{
+                mIsScaleX ? -1f : 1f, mIsScaleY ? -1f : 1f
         };
-        if (mIsScaleX) {
-            if (mIsScaleY) {
-                values[0] = -1f;
-                values[1] = -1f;
-            } else {
-                values[0] = -1f;
-                values[1] = 1f;
-            }
-        } else {
-            if (mIsScaleY) {
-                values[0] = 1f;
-                values[1] = -1f;
-            }
-        }
-        return values;
     }
 
+    /**
+     * Rotation applied after the recorded mirror, strictly between -360 and 360.
+     */
     public int getRotation() {
         return mRotation;
+    }
+
+    /**
+     * Sets matrix to the recorded orientation in its canonical form: the mirror first, then the
+     * rotation. Applied to the original photo it gives the same result as every step so far.
+     */
+    public void getOrientation(Matrix matrix) {
+        float[] scale = getScaleArray();
+        matrix.setScale(scale[0], scale[1]);
+        matrix.postRotate(mRotation);
     }
 
     public void clean() {
@@ -155,16 +169,24 @@
     }
 
     /**
-     * Only rotation and flips count; the accumulated matrix is not checked.
+     * Only rotation and flips count; the accumulated matrix is not checked. Because the state is
+     * canonical, any sequence that brings the photo back, such as 180 followed by flips of both
+     * axes, is detected.
      */
     public boolean isRevert() {
         return mRotation == 0 && !mIsScaleX && !mIsScaleY;
     }
 
+    /**
+     * Whether the canonical orientation starts with a horizontal mirror.
+     */
     public boolean isScaleX() {
         return mIsScaleX;
     }
 
+    /**
+     * Whether the canonical orientation starts with a vertical mirror.
+     */
     public boolean isScaleY() {
         return mIsScaleY;
     }
